The QR scanner opens the camera and shows its preview, but never asks the lens to focus. On a camera that focuses only when told to, a small sticker held close stays blurred and its code may never be read.

The scanner should keep the picture in focus by itself while it is open, using whatever focusing the camera offers. The user should also be able to tap the preview to make it focus again when it has settled on the wrong distance. Cameras that cannot focus must keep working as they do today.

The scanner's work rests on one thing: a preview frame sharp enough for the code to be found in it. The class comment says every preview frame is searched and the first code found becomes the answer. Nothing in the way the camera is started serves that sharpness. When the screen resumes, it installs the preview callback, attaches the display if the surface is already valid, and starts the preview. When the surface is created later, it attaches the display and starts the preview again. Neither path touches the focus.

That leaves the lens in whatever mode the driver picks by default. On the platform's camera class, the auto and macro modes move the lens only when autoFocus is called, so a camera that defaults to auto stays wherever the lens happens to rest. A camera sticker is small and has to be held close, which is exactly the distance where a resting lens is likely to be wrong. The user then sees a blurred preview and has no way to do anything about it.

The cheapest good answer is to let the camera focus continuously. The platform has two such modes, one tuned for pictures and one for video, and in both the lens follows the scene with no further calls. I prefer the picture mode because it reacts faster, and take the video mode when only that is supported. The supported list comes from the camera's own parameters, and I set a mode only if it is in that list, since asking for an unsupported one makes setParameters throw.

Where neither continuous mode exists, I fall back to auto, then macro, and drive the lens myself with repeated focus runs. Auto goes first because it covers the whole range, while macro may miss a sticker held a little further away. A single focus run at the start would not do: at that moment the user has probably not yet brought the sticker in front of the lens, so the result would suit the wall behind it.

The pause between runs should depend on the result. While the lens is moving the frames are blurred, so after a sharp result I leave two seconds of quiet for frames to be searched. After a failed one there is little worth searching, and half a second is enough before trying again. The callback already reports success as a boolean, so this costs nothing extra.

The tap needs some care. Calling autoFocus in a continuous mode does not reliably start a fresh run; the platform describes it as reporting the current state and locking the position. So a tap on a continuously focusing camera switches it to auto or macro where one is supported, and the repeated runs take over from there. That is also the right response to the situation: the user taps because continuous focus has settled badly. If the lens is already driven by repeated runs, the tap simply skips the remaining pause.

I considered focusing on the tapped point through focus areas. That means mapping view coordinates into the camera's own coordinate space, including its orientation, and checking how many areas the driver accepts. A user who scans a code points the camera at it, so the default area is good enough, and the extra mapping would be a fresh source of mistakes.

Timing matters because autoFocus is only legal while the preview runs. The first run therefore follows startPreview, in both places where the preview is started. On resume the surface may not be valid yet, and a camera without a display will probably refuse to focus with a RuntimeException. I catch that and try again after the short pause. If the surface arrives in the meantime, its handler drops the pending attempt and starts one immediately, so two chains of runs never exist side by side.

A run that is still in progress must not be started over, since some drivers reject a second request. A flag records that a run is under way, and a tap or a second preview start during it does nothing; the result of the current run schedules the next one. The flag is raised before the call rather than after it, so a driver that answers straight away cannot leave it stuck.

Leaving the screen has to end all of this. Releasing the camera removes the pending run and clears the flag before the preview callback is dropped and the preview stopped. A result already queued can still arrive afterwards, so the handler for results compares the camera it receives with the one currently held and ignores a stranger. That covers both a released camera, where the field is null, and one reopened after a quick pause and resume.

Take a camera whose supported modes are fixed and auto. Under the present lines its parameters are never written, so the lens stays where the driver leaves it for the whole scan. Under the new lines no continuous mode matches, auto is set, and the first run begins right after startPreview. If that run reports false, the next starts 500 milliseconds later; if it reports true, 2000 milliseconds later.

Take another that supports only fixed. Neither list matches, no parameters are written, and autoFocus is never called, so the preview starts just as it does now and a tap has no effect. The same holds when the supported list is null. If reading or setting the parameters throws, the failure is logged and scanning goes on with the mode the camera already has, because an unfocused preview is still better than giving up on the scan.

For the rest of the program nothing changes in how the screen is used. It is still created with no arguments by the add-camera and helper screens, and the cloud test still passes frames to onPreviewFrame with a camera of its own. The class comment needs two more sentences, because focusing and the tap become part of what the screen does. I add no text about the tap to the hint, since tapping a preview to focus is a familiar gesture and a new string would have to be translated elsewhere.

Tests should pin down the choice of mode first: picture continuous ahead of video, auto ahead of macro, and nothing written when only fixed is offered. With auto alone, they should check that a failed result leads to another autoFocus call after 500 milliseconds and a sharp one only after 2000, and that a tap during a run starts no second one. A tap in continuous mode should switch to auto and focus. Finally, after a pause no further autoFocus call may happen, even when a late result is delivered. How blurred frames behave on real lenses still has to be checked on devices.

@@ -29,8 +29,10 @@
 import dssl.client.screens.Screen;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -40,10 +42,27 @@
  * is searched for a QR code; the first one found is left as text in MainActivity.qr_answer and the
  * screen goes back to the add-camera screen, which fills it in. When the camera cannot be used,
  * the answer is "badqr".
+ *
+ * The camera is kept in focus while the screen is open: by its own continuous focus when it has
+ * one, else by repeated focus runs. A tap on the preview makes it focus again.
  */
 public class ScreenQrScanner extends Screen implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String BAD_QR = "badqr";
+
+    /** Modes in which the camera follows the scene by itself, the preferred one first. */
+    private static final List<String> CONTINUOUS_FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    /** Modes in which the lens moves only when autoFocus is called, the preferred one first. */
+    private static final List<String> REQUESTED_FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO);
+
+    /** Pause after a sharp focus run, long enough for some still frames to be searched. */
+    private static final long SHARP_PAUSE_MS = 2000;
+    /** Pause after a focus run that failed. */
+    private static final long BLURRED_PAUSE_MS = 500;
 
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -51,6 +70,13 @@
     private SurfaceHolder surfaceHolder = null;
     private boolean finished = false;
 
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFocusRun = this::runFocus;
+    /** The camera is in one of REQUESTED_FOCUS_MODES, so the focus runs are started from here. */
+    private boolean focusOnRequest = false;
+    /** A focus run is under way and its result has not come yet. */
+    private boolean focusing = false;
+
     public ScreenQrScanner() {
         setSectionId(R.layout.fragment_main);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -64,6 +90,7 @@
         // The preview fills the screen, with the hint over its bottom.
         FrameLayout root = new FrameLayout(inflater.getContext());
         SurfaceView preview = new SurfaceView(inflater.getContext());
+        preview.setOnClickListener(view -> refocus());
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(inflater.getContext());
         hint.setText(R.string.airlink_qr_hint_title);
@@ -102,7 +129,9 @@
         camera.setPreviewCallback(this);
         if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid())
             attachPreview(surfaceHolder);
+        prepareFocus();
         camera.startPreview();
+        runFocus();
     }
 
     @Override
@@ -113,6 +142,8 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(nextFocusRun);
+            focusing = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -128,11 +159,73 @@
         }
     }
 
+    /** Continuous focus if the camera has it, else focus on request, else the mode it is in. */
+    private void prepareFocus() {
+        focusOnRequest = !setFocusMode(CONTINUOUS_FOCUS_MODES) && setFocusMode(REQUESTED_FOCUS_MODES);
+    }
+
+    /** Sets the first of the modes that the camera supports; false if none could be set. */
+    private boolean setFocusMode(List<String> modes) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null)
+                return false;
+            for (String mode : modes) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "QR scanner: focus mode not set");
+        }
+        return false;
+    }
+
+    /**
+     * Focuses again at the user's wish. A continuous focus that has settled on the wrong distance
+     * is given up for focus runs until the camera is opened anew.
+     */
+    private void refocus() {
+        if (camera == null)
+            return;
+        if (!focusOnRequest)
+            focusOnRequest = setFocusMode(REQUESTED_FOCUS_MODES);
+        runFocus();
+    }
+
+    /** Starts a focus run now, in place of the one that is waiting. The preview must be started. */
+    private void runFocus() {
+        focusHandler.removeCallbacks(nextFocusRun);
+        if (camera == null || !focusOnRequest || focusing)
+            return;
+        focusing = true;
+        try {
+            camera.autoFocus(this::onFocusResult);
+        } catch (RuntimeException e) {
+            // the preview may have no surface yet; tried again after the pause
+            Timber.w(e, "QR scanner: focus run not started");
+            focusing = false;
+            focusHandler.postDelayed(nextFocusRun, BLURRED_PAUSE_MS);
+        }
+    }
+
+    private void onFocusResult(boolean sharp, Camera focusedCamera) {
+        // A late result of a camera that is already released.
+        if (focusedCamera != camera)
+            return;
+        focusing = false;
+        focusHandler.postDelayed(nextFocusRun, sharp ? SHARP_PAUSE_MS : BLURRED_PAUSE_MS);
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         if (camera != null) {
             attachPreview(holder);
             camera.startPreview();
+            runFocus();
         }
     }
 
